The logic that decides what happens to the W3C trace info on a network log builder is spread over a chain of very small private functions in the sanitizer. Each one takes the whole builder and looks up its own piece again. As a result, the presence of the trace info is checked twice, the request headers are read in two places, and a builder is returned for no purpose. Make the decision to clear, rebuild or keep the info readable in one place, with each value looked up once. Every outcome must stay exactly as it is today.

The rule I am looking at is small. If the builder has no trace info, or the response carries a client-side throwable, the info is set to null. Otherwise, if the recorded ID disagrees with the request's `traceparent`, the info is rebuilt by the factory from the request headers. In every other case it is left alone. To learn this today I have to read `handleInjectableHeaders`, `refreshInjectableHeaders`, `isTraceIdMismatched`, `getRequestTraceparent` and `createInjectableHeaders`, and three of those do almost nothing by themselves.

The cause is that each helper receives the whole `NetworkLogModel.Builder` instead of the values it needs. `handleInjectableHeaders` establishes that `builder.injectableHeaders` is not null, but that knowledge is lost at the call, so `isTraceIdMismatched` has to write `builder.injectableHeaders?.fullyGeneratedId` and handle null again. In the same way, `builder.requestBuilder?.headers` is navigated once in `getRequestTraceparent` and again in `createInjectableHeaders`, although both mean the same map.

I will read the info into a local value at the top of `handleInjectableHeaders` and return early once it has been cleared. After that guard the compiler knows that the local is not null, so `isTraceIdMismatched` can take a non-null `NetworkLogW3CExternalTraceIdInfo` together with the header map. The same map then goes to `injectableHeaderFactory.create`, which makes it obvious that the comparison and the rebuild work from one source. `getRequestTraceparent`, `createInjectableHeaders` and `refreshInjectableHeaders` each have only one statement or condition left to offer, so they fold into the places that use them.

A lighter option is to inline only `refreshInjectableHeaders` as an `else if` and keep passing the builder around. That shortens the chain, but the second null check and the second header lookup survive, and those are the real duplication. The opposite option is to fold the mismatch test into `handleInjectableHeaders` as well. I prefer to keep `isTraceIdMismatched`, because its name explains the condition and its two "counts as matching" cases deserve a function with their comments.

Inside that function, the nested `if` and `else` around `requestTraceId` can go too. A missing recorded ID already leaves through `?: return false`, and a missing request `traceparent` means the same thing, so it can leave in the same way. What remains is a single comparison of two non-null strings.

Take a builder whose info has `fullyGeneratedId` "00-a-b-01", whose request header reads "00-c-d-01", and whose response has no client-side throwable. Today the call passes through `refreshInjectableHeaders`, the comparison gives true, and `createInjectableHeaders` stores what the factory makes of the request headers. With the new shape the guard does not apply, `isTraceIdMismatched` again compares the two strings and gives true, and `handleInjectableHeaders` stores the factory's result directly. If the request has no `traceparent` at all, the present `else` branch gives false and the new early return gives false, so the factory is not called and the info stays.

Some details must not drift. When the info is already null, the present code still calls `setInjectableHeaders(null)`, and I will keep that call instead of assuming that the setter has no other effect. I will also call the setter only when clearing or rebuilding, not write the same info back when it matches. If the factory returns null, that null is stored as before, since its result still goes straight to the setter. The request headers are read only after the guard, so a builder that is being cleared never touches them, as today.

`handleInjectableHeaders` also returns the builder it was given, while `sanitize` returns `item` itself. The function works by mutating its argument, so a return type of `NetworkLogModel.Builder` wrongly suggests that a different instance might come back. Dropping it is safe because the function is private. `NetworkInterceptionModule` constructs `W3CExternalTraceSanitizer`, and the constructor needs no change. The header comment does need attention, because it describes `refreshInjectableHeaders` as a step of its own, so it should state the three outcomes instead.

Tests should pin the outcomes, not the helpers. Null info and a client-side throwable each end with null info and no factory call. Differing IDs call the factory once with the request's headers and store its result. Equal IDs, a null `fullyGeneratedId` and a missing `traceparent` each keep the same info instance without calling the factory. All of these should hold both before and after the restructuring, with the external trace ID setting switched on.

@@ -1,9 +1,8 @@
 /*
  * Reconciles the W3C trace info held on a network log builder with the request it describes, but
  * only while the W3C external trace ID setting is on. sanitize drives handleInjectableHeaders,
- * which either clears the info or passes it to refreshInjectableHeaders. That step rebuilds the
- * info from the request headers through the injected factory when the recorded traceparent
- * disagrees with the request's own.
+ * which clears the info, rebuilds it from the request headers through the injected factory when
+ * the recorded traceparent disagrees with the request's own, or leaves it as it is.
  */
 package ai.belmetor.library.networkinterception.externaltrace
 
@@ -37,43 +36,32 @@
         return item
     }
 
-    private fun handleInjectableHeaders(builder: NetworkLogModel.Builder): NetworkLogModel.Builder {
+    private fun handleInjectableHeaders(builder: NetworkLogModel.Builder) {
+        val traceInfo = builder.injectableHeaders
         // injectable headers are dropped when there are none or the request failed on the client side
-        if (builder.injectableHeaders == null || builder.responseBuilder?.clientSideThrowable != null) {
+        if (traceInfo == null || builder.responseBuilder?.clientSideThrowable != null) {
             builder.setInjectableHeaders(null)
-        } else {
-            refreshInjectableHeaders(builder)
+            return
         }
-        return builder
-    }
 
-    private fun getRequestTraceparent(builder: NetworkLogModel.Builder): String? =
-        builder.requestBuilder?.headers?.get("traceparent")
-
-    private fun createInjectableHeaders(builder: NetworkLogModel.Builder) {
-        val injectableHeaders = injectableHeaderFactory.create(builder.requestBuilder?.headers)
-        builder.setInjectableHeaders(injectableHeaders)
-    }
-
-    private fun refreshInjectableHeaders(builder: NetworkLogModel.Builder) {
-        if (isTraceIdMismatched(builder)) {
-            createInjectableHeaders(builder)
+        val requestHeaders = builder.requestBuilder?.headers
+        if (isTraceIdMismatched(traceInfo, requestHeaders)) {
+            builder.setInjectableHeaders(injectableHeaderFactory.create(requestHeaders))
         }
     }
 
-    private fun isTraceIdMismatched(builder: NetworkLogModel.Builder): Boolean {
+    private fun isTraceIdMismatched(
+        traceInfo: NetworkLogW3CExternalTraceIdInfo,
+        requestHeaders: Map<String, String>?,
+    ): Boolean {
         // Info without a fullyGeneratedId counts as matching and is kept as it is.
-        val injectableTraceId = builder.injectableHeaders?.fullyGeneratedId ?: return false
-        val requestTraceId = getRequestTraceparent(builder)
+        val injectableTraceId = traceInfo.fullyGeneratedId ?: return false
+        // if there's no traceparent header in the request
+        // then the traceId was not mismatched
+        val requestTraceId = requestHeaders?.get("traceparent") ?: return false
 
-        return if (requestTraceId != null) {
-            // For example, if the builder records "00-a-b-01" but the request header reads
-            // "00-c-d-01", the values differ and the info is rebuilt from the request headers.
-            injectableTraceId != requestTraceId
-        } else {
-            // if there's no traceparent header in the request
-            // then the traceId was not mismatched
-            false
-        }
+        // For example, if the builder records "00-a-b-01" but the request header reads
+        // "00-c-d-01", the values differ and the info is rebuilt from the request headers.
+        return injectableTraceId != requestTraceId
     }
 }
